A fix taken while the user is stopped or crawling exports no heading. A car waiting at a light therefore loses its direction in the location message, although the fix a few seconds earlier had a good one. Owners of consecutive fixes should be able to let a new fix report the last trustworthy heading when it has none of its own. That heading must be dropped once it is over two minutes old or was measured more than 30 metres away. A fix's own reliable heading always wins, and fixes whose owner does not ask for this must export exactly what they do today.

The heading in the exported message depends on a single test. toProto writes the rounded bearing only when hasReliableHeading holds, and that needs a bearing together with either a speed above 3.0 m/s or a snapped fix. The rule itself is sound, because a bearing measured at walking pace or at rest is mostly noise. The trouble is what happens next: when the test fails, the message simply has no heading at all.

That is a real loss in the most ordinary driving situation. A car going east at 12 m/s has a good bearing, then stops at a light, and the very next fix has no heading to export. The car still points east. Nothing in the class lets one fix know about the one before it, so the owner cannot pass that knowledge on without faking a bearing and a speed.

Take two fixes as an example. The first has bearing 90.4 and speed 12, and the second comes 5 seconds later, 8 metres further on, with speed 0 and no bearing. Today the first exports heading 90 and the second exports none. With the heading carried over, the second exports 90 too, while its speed still goes out as 0, since the speed block reads only the fix's own speed.

The tempting shortcut is to lower the 3.0 limit, or to make it adjustable. That does not help here: a stationary receiver has no meaningful bearing at any threshold, and a lower limit would let noisy values through for everyone. Another shortcut is to call setBearing on the new fix with the old value. That overwrites whatever the fix measured, and at low speed hasReliableHeading would still reject it. So I want the borrowed heading kept apart from the fix's own bearing.

I also leave the answer of hasReliableHeading alone. It is public and speaks about this fix's own measurement, and other code probably uses it in that sense. A borrowed heading is a weaker claim, so it belongs only in the export, and only where the fix's own heading has already failed the test. The choice in toProto is then simple: this fix if its heading is reliable, otherwise the recorded origin, otherwise nothing.

The feature has to be requested through a new method, carryHeadingFrom, which takes the previous fix. The start page, car search and offline code call toProto directly on a location, and they must keep getting the same message. Without the new call the origin stays null, the fallback yields null, and the bearing block is skipped exactly as it is now. The message uses the same field and flag as before, so the format does not change either.

What I store matters, since these objects are mutable. Holding a reference to the previous EditableLocation would let later changes to it alter the borrowed heading, and could link each fix to the one before it in a growing chain. A plain Location made with the platform's copy constructor avoids both. It holds the bearing, the coordinates and the elapsed-realtime stamp, which is everything the limits and the export need.

A long stop yields many fixes in a row, so the heading must survive more than one step. If the previous fix is not reliable itself, I take the origin it recorded instead. The limits are then measured from where and when the heading was really observed, not from the last fix that borrowed it. Otherwise a car creeping 10 metres per fix could keep an old direction forever, because each single step would look small.

Both limits are needed. Distance catches a slow turn through a junction or car park: beyond 30 metres from the origin the old direction is a guess. Age catches the vehicle that turns round nearly on the spot, and two minutes is still enough for a long red light. Both bounds are inclusive, and they are judgement calls rather than measured values, so I keep them as named constants. With the example above, a stopped fix 35 metres away, or one 121 seconds later, exports no heading.

For age I use the elapsed-realtime stamp rather than getTime. Wall-clock time can jump, and the elapsed-realtime stamp cannot be set back by a clock correction. The platform always returns some number from getElapsedRealtimeNanos, so the owner's hasElapsedRealtime flag has to be true on both fixes before I trust the difference. If either lacks it, the heading is refused. A negative age means the supposed previous fix is newer, and that is refused as well. The comment on the flag should mention this second use.

The limits are checked at the moment of the call, so the owner has to set coordinates and the elapsed-realtime stamp first, and the method's comment should say so. Each call replaces the earlier outcome: a refusal clears any origin, and a null previous fix, which is natural for the first fix of a series, does the same. The boolean result tells the owner whether a heading was taken over. Speed or bearing may still be set later, because hasReliableHeading is evaluated again during export.

Tests should pin down the two-fix example, a third stopped fix that still exports 90 through the second, and refusal at 35 metres and at 121 seconds. They should also cover a missing elapsed-realtime flag on either side and a previous fix with a later stamp. One case should give the new fix its own bearing of 180 at speed 4.0 and expect 180. Another should give it 250 at speed 0.5 and expect the carried 90. The last should export a slow fix without the new call and find no heading, as today.

@@ -4,6 +4,9 @@
  * holds coordinates and accuracy, and adds role, producer, a motion sub-message, the route with
  * its accuracy, and the time, building once at the end. QuantizedLocation.quantize reads its
  * coordinates, time and elapsed-realtime flag to derive a coarser fix.
+ *
+ * An owner of consecutive fixes can call carryHeadingFrom so that a slow or stopped fix exports the
+ * last reliable heading instead of none.
  */
 package com.google.android.apps.gmm.location.fix;
 
@@ -18,6 +21,15 @@
 
 public class EditableLocation extends Location implements LocationInfo {
     /**
+     * A carried heading is dropped once the fix is farther than this from where it was measured.
+     */
+    private static final float MAX_CARRIED_HEADING_DISTANCE_METERS = 30.0F;
+    /**
+     * A carried heading is dropped once it was measured longer ago than this.
+     */
+    private static final long MAX_CARRIED_HEADING_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * Written to the proto as meters (value times 0.001) only when routeProto is set; e.g. 2500
      * becomes 2.5.
      */
@@ -29,7 +41,8 @@
     @Deprecated
     public boolean hasTime;
     /**
-     * Set by the owner; LocationFreshness uses getElapsedRealtimeMillis only when this is true.
+     * Set by the owner; LocationFreshness uses getElapsedRealtimeMillis only when this is true, and
+     * carryHeadingFrom needs it on both fixes to judge the age of a heading.
      */
     public boolean hasElapsedRealtime;
     /**
@@ -41,6 +54,13 @@
 
     @f.a.a_2
     public QuantizedLocation snappedLocation = null;
+
+    /**
+     * Snapshot of the earlier fix whose bearing toProto writes when this fix has no reliable
+     * heading; null when there is none. Set only by carryHeadingFrom.
+     */
+    @f.a.a_2
+    private Location headingOrigin = null;
 
     public EditableLocation(String provider) {
         super(provider);
@@ -72,6 +92,41 @@
         return hasBearing() && ((hasSpeed() && ((double) getSpeed()) > 3.0d) || isSnapped());
     }
 
+    /**
+     * Lets toProto fall back to the last reliable heading known to the previous fix. Call it after
+     * this fix's coordinates and elapsed realtime are set. Each call replaces the result of the
+     * one before; getBearing and hasReliableHeading are not affected.
+     *
+     * @return whether a heading recent and near enough was taken over
+     */
+    public final boolean carryHeadingFrom(@f.a.a_2 EditableLocation previous) {
+        Location origin = null;
+        if (previous != null && previous.hasElapsedRealtime) {
+            // A previous fix that only carries a heading passes on the original snapshot, so the
+            // limits always count from where and when the heading was measured.
+            origin = previous.hasReliableHeading()
+                    ? new Location(previous)
+                    : previous.headingOrigin;
+        }
+        if (origin != null && !isWithinCarryLimits(origin)) {
+            origin = null;
+        }
+        this.headingOrigin = origin;
+        return origin != null;
+    }
+
+    @TargetApi(17)
+    private boolean isWithinCarryLimits(Location origin) {
+        if (!this.hasElapsedRealtime) {
+            return false;
+        }
+        // Negative when the supposedly earlier fix is in fact the newer one.
+        long ageNanos = getElapsedRealtimeNanos() - origin.getElapsedRealtimeNanos();
+        return ageNanos >= 0
+                && ageNanos <= MAX_CARRIED_HEADING_AGE_NANOS
+                && distanceTo(origin) <= MAX_CARRIED_HEADING_DISTANCE_METERS;
+    }
+
     @Override
     public final com.google.ah.j.a.a.l toProto() {
         com.google.ah.j.a.a.n builder = LocationProtoConverter.toProto(this);
@@ -97,10 +152,12 @@
         message.d = 68;
         com.google.ah.j.a.a.k_2 motionBuilder =
                 (com.google.ah.j.a.a.k_2) com.google.ah.j.a.a.j_2.a.a(br.e, null);
-        // Bearing is rounded and written only when hasReliableHeading holds, so slow unsnapped
-        // fixes carry no heading.
-        if (hasReliableHeading()) {
-            int bearing = Math.round(getBearing());
+        // Bearing is rounded and written from this fix when hasReliableHeading holds, otherwise
+        // from the fix recorded by carryHeadingFrom. Slow unsnapped fixes without such a record
+        // have no heading.
+        Location headingSource = hasReliableHeading() ? this : this.headingOrigin;
+        if (headingSource != null) {
+            int bearing = Math.round(headingSource.getBearing());
             motionBuilder.G();
             com.google.ah.j.a.a.j_2 motion = (com.google.ah.j.a.a.j_2) motionBuilder.b_3;
             motion.c |= 4;
